On the court reminder screen, the range label and the two dates can contradict each other. After a start or end date is picked by hand, the label still shows the last range chosen from the popup, so it may read 当天 over a list that covers two weeks.

The label should always describe the dates in use: the matching popup range when the picked dates form one that ends today, and 按日期 otherwise. A rejected pick should leave label and dates alone. The screen should open with 当天 and today's dates. Popup choices, warnings and refreshing stay as they are.

The filter has three visible parts: tvTime with the name of the range, and tvStartTime and tvEndTime with its two ends. The popup callback writes all three, because it puts the chosen label into tvTime and then derives the dates from it. The two pickers write only one date each and start a refresh. Nothing in their callbacks touches tvTime, and that is the whole cause of the contradiction.

A concrete case shows it. Say today is 2024-06-15 and the label reads 当天, with 2024-06-15 at both ends. The user taps the start field and picks 2024-06-01. The present callback finds a filled end date, computes a span that is not above zero, writes the start and refreshes. The list is then asked for with 2024-06-01 to 2024-06-15 while tvTime still says 当天. With the new lines the same pick ends with tvTime on 按日期.

The second case is a pick that happens to form a known range. From the same starting point the user picks 2024-06-11 as the start. Today nothing happens to the label, so it stays on 当天. The popup's own rule for 近五天 is to go back 4 days, which gives 2024-06-11 as well, so the honest label is 近五天, and that is what I want shown.

The cheapest fix would be to set tvTime to 按日期 after every accepted pick. I decide against it because it turns a true label into a vaguer one: someone who opens the picker on 当天 and confirms today again would see the label change though the dates did not. Comparing the dates with the known ranges costs little more and gives the better answer.

To compare, I need the mapping from label to start date as something I can call. At the moment it lives inside the popup callback as a chain of string comparisons, each branch of which also writes both text views. Copying the offsets into a second place would invite the two to drift apart. So I move the mapping into rangeStart, which only returns a text, and let both directions use it: applyRange goes from label to dates, and rangeLabel goes from dates to label.

The offsets stay what they are: 1, 4 and 9 days back for the day ranges and 1 and 3 months back for the month ranges. 全部 and 按日期 both clear the two dates today, and they still do, since rangeStart returns an empty text for them and applyRange then empties the end as well. A label in title without its own case would now also clear the dates, where the old chain left them unchanged. Every present label is covered, so no user can meet that difference, but the comment on title has to say it correctly.

rangeLabel has two conditions worth care. All the limited ranges end today, so an end date other than today can never be one of them. The start also has to be filled in, because otherwise an empty start would equal the empty text that 全部 yields, and a range open only on one side would be called 全部. With 全部 chosen and then only an end date of 2024-06-15 picked, the start is empty and the result is 按日期, which is right.

The known ranges cannot be confused with each other. The day ranges start 0, 1, 4 and 9 days back, a month back is at least 28 days, and three months back is further still. The order of title therefore does not affect which label wins. At the end of a long month the calendar shortens the day as it does now, and since the comparison runs through the same calculation, it lands on the same date.

The two pickers are near copies. Both build the same bounds, hide the keyboard and check the order of the dates, and they differ in which field they fill and which warning they show. Adding the label update to each would mean another pair of lines to keep in step, so I fold them into pickDate with a flag for the end being chosen. The callback first works out the start and end that would result and then treats them alike.

The acceptance rule must not shift while I do that. Today an empty opposite field accepts any pick, and otherwise the span of start minus end in whole days must not be above zero. The merged condition rejects only when both texts are filled and that span is above zero, which is the same rule. With a start of 2024-06-10 and a picked end of 2024-06-09 the span is 1, the user sees 结束时间不应小于开始时间, and the method returns before any text view is written or a refresh starts. Equal dates give 0 and still pass.

Order matters inside the callback as well. The refresh reads the dates from the text views, so they have to be written before autoRefresh runs, and I keep the refresh as the last step. In the popup callback the existing refresh after the dates stays where it is, which is why applyRange itself does not start one. In action() the click on the not-held tab already triggers the reload, and a second call there would be redundant.

Opening the screen goes through applyRange too, so the label is set in code together with the dates. At present that method writes only the dates and leaves tvTime to whatever the layout provides. That is probably 当天 already, as the reset in action() treats that label as the starting state, so I expect no visible change on opening. The first load still reads both dates after they are written.

Nothing outside needs to follow. TransportationCompanyFragment starts this activity by class alone, and the generated view binding calls onViewClicked with the clicked view, whose name and signature stay. The methods I replace are private. One thing I leave alone is a screen kept open past midnight: its dates and label are then both from the day before until the next choice. If the user then picks today as the end, the label becomes 近两天, which fits the dates.

A test should fix the current date and pin the label for a few picks. With today at 2024-06-15 and both dates on it, starts of 2024-06-14, 2024-06-11 and 2024-06-01 should give 近两天, 近五天 and 按日期. After 近十天, moving the end to 2024-06-10 should give 按日期. A rejected pick should leave all three texts unchanged and start no refresh. Each popup label should also survive a round trip, except that the two unlimited ones only need to clear both dates.

@@ -4,7 +4,8 @@
  * tvEndTime, and the state only in isCase. Each filter change first writes those values and then
  * calls refreshLayout.autoRefresh. The refresh listener reads them back and asks the presenter for
  * both the list and the counts. Answers come back through NormalView: Success and Error for the
- * list, dataSuccess and dataError for the counts.
+ * list, dataSuccess and dataError for the counts. tvTime is written together with the dates, so it
+ * names the range they form whether it came from the popup or from a date picker.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -86,9 +87,9 @@
     TextView tvStateYes;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Range options shown in the spinner popup. onViewClicked maps each label back to a start date
-     * by exact string match, so a label here with no matching branch there updates tvTime and
-     * refreshes but leaves the dates unchanged.
+     * Range options shown in the spinner popup. rangeStart maps each label back to a start date by
+     * exact string match, so a label here with no matching case there counts as a range without
+     * limits and clears both dates.
      */
     String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     TransportationOpenCourtRemindBean bean;
@@ -114,9 +115,7 @@
         // Resets every filter to its starting state: today's date at both ends and the first range
         // label.
         super.action();
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        applyRange("当天");
         // Clicking the not-held tab sets isCase to 0, restyles both tabs and calls autoRefresh, so
         // the reset reaches the presenter with no separate fetch.
         tvStateNo.performClick();
@@ -136,8 +135,7 @@
         tvStateNo.setTextColor(getResources().getColor(R.color.white));
         tvStateNo.setBackgroundColor(getResources().getColor(R.color.theme_color));
         linearLayoutManager = new LinearLayoutManager(TransportationOpenCourtRemindActivity.this);
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        applyRange("当天");
         recyclerView.setLayoutManager(linearLayoutManager);
         // The first load calls the presenter directly rather than going through the refresh
         // listener, using today's date for both ends.
@@ -174,41 +172,8 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String s) {
-                                // The chosen label is shown as-is; the branches below derive the
-                                // dates from it.
-                                tvTime.setText(s);
-                                Calendar calendar = Calendar.getInstance();
-                                // Each range counts today as one of its days. Two days subtracts 1
-                                // day (yesterday through today), five days subtracts 4, and ten
-                                // days subtracts 9. The month options move the calendar back by
-                                // whole months.
-                                if (s.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近一个月")) {
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (s.equals("全部") || s.equals("按日期")) {
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
+                                // Shows the chosen label as-is together with the dates it stands for.
+                                applyRange(s);
                                 // Refreshes for every option, including an unchanged selection.
                                 refreshLayout.autoRefresh();
                             }
@@ -218,11 +183,11 @@
 
 
             case R.id.tv_start_time:
-                startTimePicker();
+                pickDate(true);
 
                 break;
             case R.id.tv_end_time:
-                endTimePicker();
+                pickDate(false);
                 break;
 
             case R.id.tv_state_no:
@@ -249,12 +214,68 @@
     }
 
     /**
-     * Lets the user pick a start date from one year ago up to today, showing only the year, month
-     * and day columns. If the end date is empty, any pick is accepted. Otherwise getTimeSpan
-     * returns (picked start − end) in whole days: a start one day after the end gives 1 and is
-     * rejected with a toast, while the same day gives 0 and is accepted.
-     */
-    private void startTimePicker() {
+     * Shows a range label and writes the dates it stands for. The caller starts the refresh.
+     */
+    private void applyRange(String label) {
+        String start = rangeStart(label);
+        tvTime.setText(label);
+        tvStartTime.setText(start);
+        // A range without a first day has no last day either. All the others end today.
+        tvEndTime.setText(StringUtils.isEmpty(start) ? "" : dateBack(Calendar.DAY_OF_YEAR, 0));
+    }
+
+    /**
+     * Returns the first day of a labelled range, or an empty text for a range without limits. Each
+     * range counts today as one of its days, so two days goes back 1 day, five days 4 and ten days
+     * 9. The month options go back by whole months.
+     */
+    private String rangeStart(String label) {
+        switch (label) {
+            case "当天":
+                return dateBack(Calendar.DAY_OF_YEAR, 0);
+            case "近两天":
+                return dateBack(Calendar.DAY_OF_YEAR, 1);
+            case "近五天":
+                return dateBack(Calendar.DAY_OF_YEAR, 4);
+            case "近十天":
+                return dateBack(Calendar.DAY_OF_YEAR, 9);
+            case "近一个月":
+                return dateBack(Calendar.MONTH, 1);
+            case "近三个月":
+                return dateBack(Calendar.MONTH, 3);
+            default:
+                return "";
+        }
+    }
+
+    private String dateBack(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Finds the label for a pair of dates: the popup range they form, or "按日期" if they form none.
+     * An empty start never matches, so a range open on one side is not taken for "全部".
+     */
+    private String rangeLabel(String start, String end) {
+        if (!StringUtils.isEmpty(start) && dateBack(Calendar.DAY_OF_YEAR, 0).equals(end)) {
+            for (String label : title) {
+                if (start.equals(rangeStart(label))) {
+                    return label;
+                }
+            }
+        }
+        return "按日期";
+    }
+
+    /**
+     * Lets the user pick the start date (isStart) or the end date from one year ago up to today,
+     * showing only the year, month and day columns. If the other date is empty, any pick is
+     * accepted. Otherwise getTimeSpan returns (start − end) in whole days: a start one day after
+     * the end gives 1 and is rejected with a toast, while the same day gives 0 and is accepted.
+     */
+    private void pickDate(final boolean isStart) {
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -1);
         Calendar endDate = Calendar.getInstance();
@@ -266,53 +287,18 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(currentDate);
-                    refreshLayout.autoRefresh();
-                } else {
-                    if (TimeUtils.getTimeSpan(TimeUtils.string2Date(currentDate, "yyyy-MM-dd"), TimeUtils.string2Date(tvEndTime.getText().toString(), "yyyy-MM-dd"), 1000 * 60 * 60 * 24) > 0) {
-                        toast("开始时间不应大于结束时间");
-                    } else {
-                        tvStartTime.setText(currentDate);
-                        refreshLayout.autoRefresh();
-                    }
+                String start = isStart ? currentDate : tvStartTime.getText().toString();
+                String end = isStart ? tvEndTime.getText().toString() : currentDate;
+                if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)
+                        && TimeUtils.getTimeSpan(TimeUtils.string2Date(start, "yyyy-MM-dd"), TimeUtils.string2Date(end, "yyyy-MM-dd"), 1000 * 60 * 60 * 24) > 0) {
+                    toast(isStart ? "开始时间不应大于结束时间" : "结束时间不应小于开始时间");
+                    return;
                 }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
-                .setRangDate(startDate, endDate)
-                .build();
-        pickerView.show();
-    }
-
-    /**
-     * Works like startTimePicker but for the end date. Here the span is (start − picked end) in
-     * days, so an end one day before the start gives 1 and is rejected. If the start is empty, any
-     * pick is accepted.
-     */
-    private void endTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -1);
-        Calendar endDate = Calendar.getInstance();
-
-        KeyboardUtils.hideSoftInput(TransportationOpenCourtRemindActivity.this);
-
-        TimePickerView pickerView = new TimePickerBuilder(TransportationOpenCourtRemindActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(currentDate);
-                    refreshLayout.autoRefresh();
-                } else {
-                    if (TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(currentDate, "yyyy-MM-dd"), 1000 * 60 * 60 * 24) > 0) {
-                        toast("结束时间不应小于开始时间");
-                    } else {
-                        tvEndTime.setText(currentDate);
-                        refreshLayout.autoRefresh();
-                    }
-                }
+                tvStartTime.setText(start);
+                tvEndTime.setText(end);
+                // The picked dates may no longer be the range chosen in the popup.
+                tvTime.setText(rangeLabel(start, end));
+                refreshLayout.autoRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
